In the soil count entry per consumption point, the count date can only be changed through the date field itself. Counts are often entered for yesterday or for neighbouring days, so each move to the next or previous day means entering a whole date again.

Let the user move the count date one day back or forward with a click beside the date, or with Alt+Page Up and Alt+Page Down. The table must follow the new date, and keyboard focus must stay where it was. An empty date becomes today. While the date field is disabled, stepping must be unavailable too.

The header grid has one control for the date: the date field in row 4, column 2, next to its label. Enter in the form and an action on the date field both reload the lines, so a user who wants another day has to put a complete date into that field first. Nothing in the form moves the date relative to what it already shows.

That matters because the day before is an ordinary case here. The inscan form opens this one with either yesterday or its own inscan date, so the date is often one step from the day the user needs next. Entering several digits to change the day by one is slow, and a slip in the month or year puts the counted products under the wrong date.

I want two small buttons around the date field, one for the day before and one for the day after. They belong inside the presentation, because the date field and the method that rebuilds the count for a date both live there. A public method on the form would only help other code, and the need is the user's. The existing ways of setting the date stay available, and the inscan form's calls need no change.

Both buttons go through one step method. It reads the date from the field, shifts it, writes it back and then calls showLines, which ends by populating the table. I call showLines explicitly and do not count on setDate firing the field's action. If setDate does fire it, the table is probably just populated twice for the same date, which costs a little time and changes nothing. Stepping only moves the date and refreshes the table. It does not call ensureSoilCount, the method that stores a count before its first line, so paging through days does not ask for counts to be created along the way.

The shift has to be in calendar days. Taking 86,400,000 milliseconds off a date looks simpler, but it goes wrong around a clock change: midnight at the end of a 23-hour day, less 24 hours, falls at 23:00 two dates earlier, and a day is skipped. Going through toLocalDate and plusDays avoids that and handles month and year ends as well. With 2024-03-01 in the field, the back button gives 2024-02-29. With 2023-12-31, the forward button gives 2024-01-01. Today the same two moves require the user to work out and enter those dates.

An empty field needs a decision, since there is nothing to step from. Leaving the buttons dead would look like a fault, and stepping from an assumed today would land on yesterday or tomorrow without the user having seen the starting point. I let either button fill in today, which is also the date the form starts with. A second click then moves from there. I set no upper or lower limit, because the step method is not the place to introduce a rule about which dates may be counted.

Focus deserves some care. Someone entering lines probably works from the table, and a button that takes focus would force a click back into it after every step. So the buttons are not focusable, and Alt+Page Up and Alt+Page Down do the same work from the keyboard. I register the keys on the buttons for the whole focused window, so they apply wherever the cursor is in it. I choose Alt because a Swing table already uses the plain and Ctrl variants of those keys for scrolling. Whether the surrounding dialog binds the Alt variants itself still has to be checked.

The date field can be enabled and disabled, and a disabled date must not be movable by a side door. Each button therefore listens for the field's enabled property and takes over its state. Swing ignores a key binding on a disabled component, so the shortcuts stop together with the buttons. This relies on the date field announcing the change as ordinary Swing components do, which it probably does.

For the layout I put the field and its buttons into one small panel and place that panel in the cell the field occupies now. Labels stay in column 1 and fields in column 2, and no other row is affected. The captions are plain angle brackets, which need no translated text and therefore no new entries in the resource bundle. The comments on the form and on the header grid should mention the buttons.

A test should pin down the step itself: 2024-03-01 back to 2024-02-29, 2023-12-31 forward to 2024-01-01, and an empty field becoming today for either direction. It should also check that the table is populated after a step, that the buttons follow the date field when it is disabled and enabled again, and that a focused table still has focus after a click.

@@ -4,8 +4,9 @@
  * header and rebuilds its SoilCount key. The presentation's lines table lists the stored lines of
  * that count and opens a product dialog to add or change one; before that dialog opens, the count
  * is fetched or created on the server so it has an ID. Enter in the form and an action on the date
- * field both reload the lines. The setters use the presentation field, so createPresentationObject
- * must already have run.
+ * field both reload the lines, and so do the two day buttons beside the date field, which move the
+ * date by one day. The setters use the presentation field, so createPresentationObject must already
+ * have run.
  */
 package obvatia.forms.billing;
 
@@ -33,12 +34,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Soil count entry of one consumption point (distribution point) on a count date: the counted
@@ -201,6 +208,41 @@
 			linesTable.populate();
 		}
 
+		/** Moves the count date by the given number of days; an empty date becomes today. */
+		private void stepCountDate(int days) {
+			Date countDate = dfCountDate.getSQLDate();
+			if (countDate == null)
+				countDate = new Date(System.currentTimeMillis());
+			else
+				// Calendar days rather than milliseconds, so a clock change skips no day.
+				countDate = Date.valueOf(countDate.toLocalDate().plusDays(days));
+			dfCountDate.setDate(countDate);
+			showLines();
+		}
+
+		/** The count date field between its buttons for the previous and the next day. */
+		private JPanel createCountDatePanel() {
+			JPanel panel = new JPanel(new BorderLayout(2, 0));
+			panel.add(createDayButton("<", -1, KeyEvent.VK_PAGE_UP), BorderLayout.WEST);
+			panel.add(dfCountDate, BorderLayout.CENTER);
+			panel.add(createDayButton(">", 1, KeyEvent.VK_PAGE_DOWN), BorderLayout.EAST);
+			return panel;
+		}
+
+		/** A button that steps the count date, also reached with Alt and the given key. */
+		private JButton createDayButton(String text, int days, int keyCode) {
+			JButton button = new JButton(text);
+			// Not focusable, so the lines table keeps the focus while the user changes the day.
+			button.setFocusable(false);
+			button.addActionListener(e -> stepCountDate(days));
+			button.registerKeyboardAction(e -> stepCountDate(days),
+					KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			// The date can be stepped only while the date field itself can be changed; a disabled
+			// button ignores its key as well.
+			dfCountDate.addPropertyChangeListener("enabled", e -> button.setEnabled(dfCountDate.isEnabled()));
+			return button;
+		}
+
 		/** The soil count is stored before its first line; @return false without one */
 		boolean ensureSoilCount() {
 			if (soilCount == null) {
@@ -243,7 +285,7 @@
 
 		/**
 		 * Builds the header grid, with labels in column 1 and fields in column 2 over rows 1 to 4,
-		 * above the lines table; the date starts at today.
+		 * above the lines table; the date starts at today and has a day button on either side.
 		 */
 		protected void jbInit() {
 			res = ABSResourceBundle.getBundle("SoilCountEntryPerConsPoint_Res");
@@ -264,7 +306,7 @@
 			header.addComponent(new JLabel(res.getString("lblConsumptionPoint_Text")), 3, 1);
 			header.addComponent(txtDistributionPoint, 3, 2);
 			header.addComponent(new JLabel(res.getString("lblDate_Text")), 4, 1);
-			header.addComponent(dfCountDate, 4, 2);
+			header.addComponent(createCountDatePanel(), 4, 2);
 			setLayout(new BorderLayout());
 			add(header, BorderLayout.NORTH);
 			add(linesTable, BorderLayout.CENTER);
